After choosing a business group, the user cannot correct the search text. While the chosen name still matches what is typed, every keystroke puts the full name back in the field and reports the same choice again. Typed text should stay as typed, with the chosen item still selected whenever it is listed. Only a real pick should fill the field and be reported while searching.

The checked-change listener on chip_group treats every check as a pick: it writes the chip's text into edq3, stores chip.tag in tradeBusinessGroupTemp and invokes onCallBack. But a chip is not only checked by a tap. As the comment in that listener says, a filtered rebuild re-checks the chip whose tag equals the stored item. searchTools does that rebuild by calling setTag for every match, so the restored check reaches the same listener and is handled as if the user had tapped it. Detaching the text watcher around setText only stops the opposite loop, where a pick would trigger a new filter.

Take two items named "Food Trading" and "Seafood Trading" in English, and suppose the first has been picked. Deleting the last letter gives "Food Tradin", which both names still contain. Under the present lines the rebuild re-checks the "Food Trading" chip, the listener writes "Food Trading" back into the field, and onCallBack receives the item a second time. With the listener silent during the rebuild, the field keeps "Food Tradin", both chips are there, the first is still checked, and nothing is reported. Replacing the whole text with "Sea" leaves only the second chip, so nothing is re-checked and the outcome is the same before and after.

The remedy I prefer follows what the listener already does with the text watcher: detach it while the code itself makes the change, then attach it again. That means the listener has to be installed from two places, so its body moves into listenForChipPick, which onViewCreated calls once and searchTools calls after its loop. Comparing chip.tag with the stored item inside the listener looks shorter, but it would also swallow restores where the name ought to be written. A fresh response probably builds its chips without going through searchTools, and that path should go on filling the field, so I silence only the filtered rebuild.

Emptying the field by hand is the case to think about. An empty query matches every named item, so today the chosen name comes straight back. Afterwards the field stays empty while the item remains stored and its chip checked, since editing the search text is not the same as dropping the choice. The close icon stays the way to forget it. The availability screen constructs this fragment with a trailing lambda; that still compiles, and the lambda simply stops receiving repeats caused by typing.

A test should pick an item, shorten the text so that it still matches, and assert that the text is unchanged, the chip is checked and the callback has run exactly once. It should then tap the other chip and expect its name in the field and a second call, which proves the listener is attached again after a rebuild. Clearing the text by hand with an item stored deserves its own case.

@@ -89,23 +89,7 @@
             searchTools()
             loading_layout.visibility = View.GONE
         }
-        chip_group.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == View.NO_ID) {
-                return@setOnCheckedChangeListener
-            }
-            val chip = chip_group.findViewById<Chip>(checkedId)
-            if (chip.isCheckable) {
-                // Detached so setText does not fire onTextChanged, which would filter the chips
-                // down to the chosen name and rebuild the group.
-                edq3?.removeTextChangedListener(this)
-                edq3.setText(chip.text)
-                updateUI(chip.text.toString())
-                edq3?.addTextChangedListener(this)
-                // A filtered rebuild re-checks the chip whose tag equals this stored item.
-                tradeNewAvailabilityViewModel.tradeBusinessGroupTemp = chip.tag as ResponseContentItem?
-                onCallBack.invoke(chip.tag as ResponseContentItem)
-            }
-        }
+        listenForChipPick()
 
 
     }
@@ -138,10 +122,35 @@
             ) ?: false
         }
 
+        // Detached so that re-checking the stored item's chip is not taken for a new pick, which
+        // would overwrite the typed text and report the item again.
+        chip_group.setOnCheckedChangeListener(null)
         filterList.forEach {
             setTag(it)
         }
-
+        listenForChipPick()
+
+    }
+
+    // Writes the checked chip's text into the field, stores its item and reports it.
+    private fun listenForChipPick() {
+        chip_group.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
+            val chip = chip_group.findViewById<Chip>(checkedId)
+            if (chip.isCheckable) {
+                // Detached so setText does not fire onTextChanged, which would filter the chips
+                // down to the chosen name and rebuild the group.
+                edq3?.removeTextChangedListener(this)
+                edq3.setText(chip.text)
+                updateUI(chip.text.toString())
+                edq3?.addTextChangedListener(this)
+                // A filtered rebuild re-checks the chip whose tag equals this stored item.
+                tradeNewAvailabilityViewModel.tradeBusinessGroupTemp = chip.tag as ResponseContentItem?
+                onCallBack.invoke(chip.tag as ResponseContentItem)
+            }
+        }
     }
 
 
